The two routines that read page word lists from a file repeat the same opening, counting, closing and failure handling, and differ only in how one entry is read. The two routines that write the page index build the same tree twice, and the attribute names are spelled out again where the index is read. A correction to one copy can easily miss the other and leave the formats out of step. Please have each of these rules stated once. Files, results, exceptions and the calls other code makes must stay exactly as they are.

I start with the two page readers. Both readPageData and readPageDataLINES declare a null array and a null FileInputStream, open the file, wrap it in a BufferedInputStream, call readInt for the count, allocate an array of that length, fill it, close, and on any exception hand the stream to IOUtils.close and rethrow. The only real difference is in the middle: one fills the array with DataInputStream.readUTF, the other with BufferedReader.readLine.

The index side has the same shape. toFile and toStream each create a root named Index, loop over the pages, create a Page child, set Hash from the start hash and RawName from the raw file name, and add the child. Only the last step differs, since one calls root.toFile and the other prints to a PrintWriter and flushes it. readIndex then repeats the strings Hash and RawName on its own.

Nothing here gives a wrong result today. The weakness is that the stored format lives in several copies that must agree. If someone changes an attribute in the tree built by toFile and overlooks toStream, an index written to a file and one written to a stream stop matching, and readIndex can serve only one of them. The same goes for failure handling in the readers: a correction in one would not reach the other.

For the readers I want a private method, readPageFile, that takes the file and a boolean saying whether the entries are lines. readPageData passes false and readPageDataLINES passes true, and both keep their signatures. The existing body of readPageData is already nearly the shared form, so it becomes the body of the new method, and the line-reading loop moves in beside the string-reading one.

I consider splitting the work differently, with a helper that only opens the file and reads the count and returns a positioned stream. That would leave each reader with its own try and catch, which is the larger part of the repetition. A small reader interface with two implementations would also work, but for two fixed framings and two callers in the same class it is more machinery than an if and an else. A private flag is acceptable because the public-facing names still say which format is meant.

The order of operations in the shared method matters. The count has to be read from the buffered stream before either reader is laid over it, because an InputStreamReader reads ahead and would swallow bytes if it came first. Both present methods do it in this order, and the shared one reads the count, allocates the array, and only then creates the reader for the chosen branch.

The two formats react differently to a short file, and I have to keep that. Take a line file whose count is 3 but which holds only alpha and beta. Today readPageDataLINES returns alpha, beta and null, because readLine returns null at the end. Under the new lines the asLines branch runs the same three calls to readLine and returns the same array.

Now take a string file whose count is 2 but which holds only the entry alpha. Today the second readUTF throws an EOFException, the catch block closes the file stream, and the exception goes on to the caller. In the new else branch the second readUTF throws the same exception inside the same try, so the caller sees no difference. It would be tempting to make both formats strict while merging them, but that would change results, so I leave it alone and put a comment on each branch.

Closing is the one spot where the readers vary slightly. readPageData closes the DataInputStream, which passes the close down through the buffered stream to the file stream, while readPageDataLINES closes the file stream directly. The file stream is the only object here holding a system resource, and nothing reads from the wrappers afterwards, so the shared method can close the file stream in both cases. An exception from that close still lands in the same catch block as before.

For the index I add createIndexElement, which takes the page array and returns the finished root. toFile calls toFile on the result and toStream prints it. The alternative of having toFile open a stream and delegate to toStream looks shorter, but it would replace the XMLElement.toFile call with printXML through a writer in the default charset. I would have to check whether those two produce the same bytes, and probably should not assume it, so each method keeps its own final call.

As an example, a page with start hash 300 and raw name p0 gives a Page child with Hash set to 300 and RawName set to p0 from both toFile and toStream today. With the shared builder both get a child with those same two attributes, set in that same order, under a root still named Index. Pages are added in array order as now, and an empty array still yields a root with no children.

The attribute names become two private constants used by readIndex and by the builder, because those are the strings the two sides must agree on. I leave Index and Page as literals: readIndex takes whatever children the root has and never checks either name, so after the merge each is written in one place only. The values of the constants are the present strings, so saved indexes remain readable.

Callers need no attention. The word set reads pages through readPageData with a File and gets its index from readIndex, and the builder writes its index either to a File through toFile or to a zip stream through toStream. All of those signatures stay. toStream must go on flushing its writer without closing the stream, since the zip output still belongs to the builder, and that part of the method is left as it is.

A test should pin the behaviour the merge could blur. I would round-trip a few words, including a non-ASCII one, through the string format, and plain words through the line format. I would check the short line file for its trailing null and the short string file for its EOFException. For the index, writing the same pages through toFile and toStream and reading each back with readIndex should give equal hashes and raw names, in ascending hash order even when the input array is unsorted.

@@ -85,6 +85,13 @@
 	// Reads page data (i.e. words) from a file.
 	static final String[] readPageData( File inputFile ) throws Exception
 	{
+		return readPageFile( inputFile, false );
+	}
+
+	// Reads a counted page file in either framing: text lines if asLines is set, modified UTF-8
+	// strings otherwise. Opening, the count and closing are the same for both.
+	private static final String[] readPageFile( File inputFile, boolean asLines ) throws Exception
+	{
 		String[] ret = null;
 		
 		FileInputStream fis = null;
@@ -93,22 +100,39 @@
 		{
 			fis = new FileInputStream( inputFile );
 			BufferedInputStream bis = new BufferedInputStream( fis );
-			// readInt consumes exactly four bytes from the buffered stream, so the DataInputStream
-			// over the same stream starts at the first string.
+			// readInt consumes exactly four bytes from the buffered stream, so whichever reader is
+			// laid over the same stream starts at the first entry.
 			int len = readInt( bis );
 
 			ret = new String[len];
 
-			DataInputStream dis = new DataInputStream( bis );
-
-			for(int i=0; i < len; i++)
+			if( asLines )
 			{
-				ret[i] = dis.readUTF();
+				// Decodes with the platform default charset, as writePageDataLINES encodes.
+				BufferedReader reader = new BufferedReader( new InputStreamReader( bis ) );
+
+				for( int i=0; i < len; i++ )
+				{
+					// Reads exactly the counted number of lines; if the stream holds fewer,
+					// readLine returns null for the rest.
+					ret[i] = reader.readLine();
+				}
 			}
-
-			// Closing the DataInputStream closes the buffered and file streams beneath it; on
-			// failure the file stream is passed to IOUtils.close and the exception is rethrown.
-			dis.close();
+			else
+			{
+				DataInputStream dis = new DataInputStream( bis );
+
+				for( int i=0; i < len; i++ )
+				{
+					// Unlike readLine, readUTF throws an EOFException if the stream holds fewer
+					// entries than counted.
+					ret[i] = dis.readUTF();
+				}
+			}
+
+			// The file stream is the only resource the wrappers hold, so closing it is enough; on
+			// failure it is passed to IOUtils.close and the exception is rethrown.
+			fis.close();
 		}
 		catch( Exception ex )
 		{
@@ -144,38 +168,7 @@
 	// Reads page data (i.e. words) from a file, one per line.
 	static final String[] readPageDataLINES( File inputFile ) throws Exception
 	{
-		String[] ret = null;
-		
-		FileInputStream fis = null;
-		
-		try
-		{
-			fis = new FileInputStream( inputFile );
-			BufferedInputStream bis = new BufferedInputStream( fis );
-
-			int len = readInt( bis );
-			
-			ret = new String[len];
-			
-			InputStreamReader isReader = new InputStreamReader( bis );
-			BufferedReader reader = new BufferedReader( isReader );
-
-			for( int i=0; i < len; i++ )
-			{
-				// Reads exactly the counted number of lines; if the stream holds fewer, readLine
-				// returns null for the rest.
-				ret[i] = reader.readLine();
-			}
-			
-			fis.close();
-		}
-		catch( Exception ex )
-		{
-			IOUtils.close( fis );
-			throw ex;
-		}
-		
-		return ret;
+		return readPageFile( inputFile, true );
 	}
 
 	// Helper function to pull in index information.
@@ -191,8 +184,8 @@
 			XMLElement child = rootElement.getChild( i );
 			// Each Page child needs a Hash attribute that parses as an int, or parseInt throws and
 			// no index is returned.
-			int hash = Integer.parseInt( child.getAttribute( "Hash" ) );
-			String rawName = child.getAttribute( "RawName" );
+			int hash = Integer.parseInt( child.getAttribute( ATTR_HASH ) );
+			String rawName = child.getAttribute( ATTR_RAW_NAME );
 
 			pages[i] = new FBWSPage( hash, rawName );
 		}
@@ -203,39 +196,36 @@
 		return pages;
 	}
 
+	// Builds the index tree that toFile and toStream write and readIndex reads back: one Page
+	// child per page, in array order.
+	private static final XMLElement createIndexElement( FBWSPage[] pages ) throws Exception
+	{
+		XMLElement root = new XMLElement( null, "Index" );
+
+		for( int i=0; i < pages.length; i++ )
+		{
+			XMLElement child = new XMLElement( null, "Page" );
+
+			child.setAttribute( ATTR_HASH, Integer.toString( pages[i].startHash ) );
+			child.setAttribute( ATTR_RAW_NAME, pages[i].rawFileName );
+			root.addChild( child );
+		}
+
+		return root;
+	}
+
 	// Helper function to write index information to a file.
 	static final void toFile( FBWSPage[] pages, File outputFile ) throws Exception
 	{
-		XMLElement root = new XMLElement( null, "Index" );
-
-		for( int i=0; i < pages.length; i++ )
-		{
-			XMLElement child = new XMLElement( null, "Page" );
-
-			child.setAttribute( "Hash", Integer.toString( pages[i].startHash ) );
-			child.setAttribute( "RawName", pages[i].rawFileName );
-			root.addChild( child );
-		}
-
-		root.toFile( outputFile );
+		createIndexElement( pages ).toFile( outputFile );
 	}
 
 	// Helper function to write index information to a stream.
 	static final void toStream( FBWSPage[] pages, OutputStream stream ) throws Exception
 	{
 		PrintWriter pw = new PrintWriter( new OutputStreamWriter(stream) );
-		XMLElement root = new XMLElement( null, "Index" );
-
-		for( int i=0; i < pages.length; i++ )
-		{
-			XMLElement child = new XMLElement( null, "Page" );
-
-			child.setAttribute( "Hash", Integer.toString( pages[i].startHash ) );
-			child.setAttribute( "RawName", pages[i].rawFileName );
-			root.addChild( child );
-		}
-
-		root.printXML( pw );
+
+		createIndexElement( pages ).printXML( pw );
 		
 		pw.flush();
 	}
@@ -258,6 +248,10 @@
 	final int startHash;
 	final String rawFileName;
 
+	// Attribute names of a Page element, shared by readIndex and createIndexElement.
+	private static final String ATTR_HASH = "Hash";
+	private static final String ATTR_RAW_NAME = "RawName";
+
 	private static void reverse( FBWSPage[] array )
 	{
 		int len = array.length;
